The task builder hands out its own working object from build(), so anything done through the builder afterwards still changes a task that is already finished. If a caller builds a task and then calls padding or addImage again, perhaps to prepare a second task, the first one silently gets the new padding and the extra images. Images added to a built task also end up in the builder's state. build() should produce a task that stays as it was when built. Later builder calls, and later changes to the built task, must not reach each other.

Today the Builder holds one GenImageTaskInfo in its final field info. create fills id, size and outputPath on it. padding and addImage write straight into it, and build() simply returns that same reference. Its own comment admits this: later builder calls still change the object already handed out. So a built task is never really finished. It remains a live view of whatever the builder does next.

That is a bug, not just a style quirk. A builder invites reuse: set the common parts once, build, adjust, build again. With the present lines every build() from one builder returns the identical object. Suppose create(7, a 100 by 50 size, "/out.png") is followed by addImage(a) and build() giving t1, then by padding(4), addImage(b) and build() giving t2. Then t1 and t2 are the same instance. It has padding 4 on every side and the images [a, b]. Whoever already queued t1 for rendering sees its bounds shrink by 4 on each side and a second image appear. The same coupling runs the other way. addGenImage on a built task appends to the list the builder still holds, so a later build from that builder carries the extra image too.

The fix I want is for build() to return a snapshot: a new GenImageTaskInfo whose fields are copied from the builder's working instance at that moment. With the same sequence as above, t1 keeps padding 0 and the images [a], while t2 has padding 4 and [a, b]. The two are distinct objects. Adding an image to t1 through addGenImage leaves both the builder and t2 alone.

To make the copy I add a private constructor that takes another GenImageTaskInfo. It chains to the existing private no-argument constructor. That one already creates a fresh SizeF and an empty ArrayList, so the snapshot owns its own size object and its own list from the start. Then it copies id, fills the size with size.set(source.size), the same call create already uses, copies the image list with addAll, and copies outputPath. Last come the four padding fields, each copied separately. That way the copy stays correct even though the only setter writes all four at once, and Parcel-built instances keep whatever per-side values they carry.

Copying the size matters as much as copying the list. getSize returns the SizeF itself, and create writes into that object with set. If the snapshot shared the builder's SizeF, a caller that changed the size of one task through getSize would move the other too. Reusing the no-argument constructor keeps the copy in step with whatever that constructor sets up, rather than making a second place that allocates these objects.

I considered the other fix the code itself suggests. Keep returning info from build(), but make the builder refuse further calls afterwards, or swap in a fresh empty instance. Refusing breaks the reuse pattern that makes a builder worth having, and it adds an error path that no caller handles today. Swapping in an empty instance throws away the id, size, path and images the caller set up, so a second build would come out blank. Copying keeps every current call sequence meaningful and only cuts the unwanted link.

The copy is deliberately shallow for the entries. The new list holds the same GenImage objects as the builder's list. What this change has to separate is the task's own state: which images belong to it, its size, its path and its padding. Deep-copying each GenImage would need a Parcel round trip or a copy facility on GenImage that I should not assume exists. I state this sharing in the copy constructor's comment so nobody expects more isolation than there is.

The known callers keep working unchanged. One path calls create, then addImage, then build, and uses the result. The snapshot holds exactly what was added, so the service sees the same id, size, path, padding and images as today. Another path calls create, then build, then addGenImage on the built task. That append now goes to the snapshot's own list, which is the object handed on, so the rendered task still contains the overlay image. The only difference is that the builder no longer sees it, and nothing there uses the builder again. The activity that calls addGenImage on a task likewise mutates the task it holds.

Several comments become false and need mending. The file header says instances come from Builder.create and that build follows. It should now say that build returns an independent copy. The comment on build() states the opposite of the new behaviour and has to be rewritten. The comment on addGenImage says it appends to the same list "as Builder.addImage does". That now suggests a shared list. It should say that the append reaches only this task's list and that the builder and this task no longer affect each other. The comment on getGenImages stays true: the returned list is still this task's live list. I also give the Builder class a short comment explaining that it keeps a working instance and that each build snapshots it.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their field order, so data already passed between processes reads the same. The Parcel constructor also still builds its list through createTypedArrayList, which already gives a fresh list.

Edge cases: build() called twice with nothing in between gives two equal but separate objects, which is harmless. build() with no images gives a snapshot with an empty list, so the service's existing empty-list check still applies as before. The builder's info always has a non-null size and list, because it is created only through the no-argument constructor. The copy constructor therefore needs no null handling for its source fields, apart from outputPath, which is copied as it is, null or not.

A test should pin down the reuse scenario above. After build, padding(4) and addImage(b) on the builder, the first task must still report padding 0 on all four getters and exactly one image. A second build must report 4 and two images, and the two results must be different instances. Calling addGenImage on the first task must not change the image count of a later build. Changing the first task's size through getSize must not alter the second task's size. A Parcel round trip of a built task should still return the same id, size, path, padding and images.

@@ -1,7 +1,9 @@
 /*
  * Bundles one image-generation job: an id, output size and path, padding for each side and an
  * ordered list of GenImage entries. Instances come from Builder.create, which fills id, size and
- * path on a fresh object. Calls to padding and addImage follow, then build. The whole structure,
+ * path on the builder's working object. Calls to padding and addImage follow, then build, which
+ * returns an independent copy of that working object: builder calls made after build do not reach
+ * a task already built, and changes to a built task do not reach the builder. The whole structure,
  * each GenImage included, can be written to and rebuilt from a Parcel.
  */
 package com.jalvatro.sdk.genimage;
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Copies every field of source into a new task. The size object and the image list are new
+     * instances, so later changes to either task's size or list leave the other untouched; the
+     * GenImage entries themselves are shared between both lists.
+     */
+    private GenImageTaskInfo(GenImageTaskInfo source) {
+        this();
+        this.id = source.id;
+        this.size.set(source.size);
+        this.genImages.addAll(source.genImages);
+        this.outputPath = source.outputPath;
+        this.paddingLeft = source.paddingLeft;
+        this.paddingRight = source.paddingRight;
+        this.paddingTop = source.paddingTop;
+        this.paddingBottom = source.paddingBottom;
+    }
+
+    /**
      * Field order must match writeToParcel; the image list is rebuilt with GenImage.CREATOR, one
      * entry per element written.
      */
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Appends to the same list that getGenImages returns, as Builder.addImage does.
+     * Appends to the same list that getGenImages returns. On a task returned by Builder.build this
+     * changes only that task; the builder and tasks built from it earlier or later are unaffected.
      */
     public void addGenImage(GenImage genImage) {
         this.genImages.add(genImage);
@@ -132,6 +152,11 @@
         dest.writeFloat(paddingBottom);
     }
 
+    /**
+     * Keeps a working task that create, padding and addImage fill in. Each call to build hands out
+     * a snapshot of it, so one builder can be adjusted and built again without touching tasks it
+     * has already produced.
+     */
     public static class Builder {
 
         private final GenImageTaskInfo info;
@@ -157,11 +182,12 @@
         }
 
         /**
-         * Returns the builder's own instance, so later builder calls still change the object
-         * already handed out.
+         * Returns a new task holding the builder's current id, size, path, padding and images.
+         * Later builder calls do not change the object already handed out, and changes made to
+         * that object do not reach the builder.
          */
         public GenImageTaskInfo build() {
-            return info;
+            return new GenImageTaskInfo(info);
         }
 
         public Builder padding(float padding) {
